The helper that names the expected log files finds past days by taking whole 24-hour spans off the current time. Near a daylight saving change, and late or early in the day, this can name the wrong calendar day. The deletion test could then create its "four days ago" file under a three-day-old date and fail for no fault in the SDK. Past days should be counted in calendar days.

`logFile(daysAgo)` builds a `Date` from `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)` and formats it as yyyyMMdd in the default time zone. Its own comment says it subtracts "whole 24-hour spans", and that equals stepping back whole calendar days only if every day in between lasts 24 hours. A day with a daylight saving change lasts 23 or 25 hours. Then the instant reached is an hour off on the clock, and near midnight that hour crosses into another date.

Take a zone where clocks went back one hour during the last four days, with the test running at 23:30 local time. The real "four days ago at 23:30" lies 97 hours back. Now minus 96 hours lands one hour later, at 00:30 three calendar days back. So `logFile(4)` names the file from three days ago. The SDK might well keep a file that age, and `assertFalse(old.exists())` would fail. In the other direction, when clocks went forward and the test runs at 00:30, `logFile(2)` lands at 23:30 three calendar days back. The "recent" file then carries the wrong age as well. With the new code both cases give exactly four and two calendar days back.

I want the helper to do what the deletion test means: take today's date in the default time zone and step back `daysAgo` calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` does that and handles month and year rollover. I also set `HOUR_OF_DAY` to 12 first. A lenient calendar could otherwise move a wall-clock time that falls in a spring-forward gap, and the gaps sit at night, so noon stays on the same date. The other option would be `java.time.LocalDate.now().minusDays(...)`. The file already works with `SimpleDateFormat` and `java.util` types, though, and a `Calendar` keeps the same `yyyyMMdd` formatting path and `Locale.getDefault()`. That way the file name format the SDK is checked against stays unchanged.

The method keeps its name and signature, so the three tests need no changes. `logFile(0)` still names today's file and `read` is untouched. The javadoc has to change, since it now describes 24-hour spans. The `TimeUnit` and `Date` imports stop being used once the arithmetic moves to `Calendar`, so they go and `java.util.Calendar` comes in. `getTime()` still returns a `Date` for the formatter, but nothing names the type any more.

One weakness remains. A test running across midnight computes `logFile(0)` after the SDK has already chosen its file, and this change leaves that as it is. That is a separate, far rarer race. The daylight saving error happens at fixed times of year, every year. With the change, the deletion test pins down the documented behaviour: a file dated four calendar days back is gone, one dated two calendar days back is still there, and today's file exists.

@@ -13,11 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventTest {
     /**
-     * Subtracts whole 24-hour spans from now and formats the result in the default time zone, so
-     * logFile(0) names today's file and logFile(4) names the day four spans back.
+     * Steps back whole calendar days from today in the default time zone, so logFile(0) names
+     * today's file and logFile(4) names the file dated four calendar days earlier, also when a
+     * daylight saving change makes one of those days 23 or 25 hours long.
      */
     private static File logFile(int daysAgo) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        Calendar date = Calendar.getInstance();
+        // Noon keeps the date clear of the clock gaps that a daylight saving change opens at night.
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date.getTime());
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "event_track_log_" + day + ".txt");
     }
 
